The volume option does nothing audible. Choosing 33% or 66% in the menu is stored and shown back, but every sound still plays at the device's default level. The class also claims to listen to its players, yet it never registers with them and ignores every event, so it cannot tell a finished sound from a playing one. Background music that loops forever also stays silent after the device takes the audio away, for example for a call.

The chosen volume should apply to the current sound at once and to every later sound. Looping music should resume once the device gives the audio back. Callers should be able to ask `SoundManager.isPlaying()` whether the current sound is audible right now.

Today `setOption` maps an option index to a percentage and stores it in `volume`. Option 2, for example, gives `volumeLevels[1]`, which is 66. On the playback side, `createPlayer` realizes, prefetches and loops the player, and `play` starts it. Neither step ever asks the player for a volume control. So the only effect of `volume` is what `getVolumeLevel` reports back to the menu. A user who picks the quietest setting still hears everything at whatever level the device defaults to. That is the main gap, and it is what the option exists for.

The second gap sits in the same class. `SoundManager` implements `PlayerListener`, but `playerUpdate` has an empty body and no player is ever given a listener. `playState` is reset to `ERROR` on load and on release, but nothing marks a slot as actually playing. As a result the class cannot answer the obvious question of whether its current sound is audible. After a one-shot effect such as event 2 reaches its end, `currentSound` still points at it, and nothing distinguishes that from a sound in mid-play.

The third gap follows from the second. When the device interrupts audio, for an incoming call or another application, MMAPI posts `DEVICE_UNAVAILABLE` and drops the player back to a lower state. Later it posts `DEVICE_AVAILABLE`. Events 0 and 1 get a loop count of -1 in `load`, so they are meant to play without end. Nobody hears these events, so the music simply stops and stays stopped until some screen happens to call `play` again.

For volume I use the standard `VolumeControl` that MMAPI exposes through `getControl("VolumeControl")`. Its level runs from 0 to 100, so the values in `volumeLevels` (33, 66, 100) can be passed as they are. A small private helper fetches the control, sets the level and swallows any failure. Some devices return no control for some content types, and a closed player throws `IllegalStateException`, and neither case should turn a playable sound into a silent one. This is deliberately unlike the failures in `createPlayer`, where a bad step drops the sound data. A missing volume control only means the sound plays at default level, which is what happens today anyway.

The helper has to be called in three places. The first is the fresh-player path, right after the loop count is set and before the player is cached. The second is the cached-player path after `prefetch`: a player built at 100% and kept in `players` would otherwise keep that level after the user switches to 33%. The third is `setOption` itself, for the sound that is current at that moment, so background music gets quieter while the user is still in the menu. The `setOption` comment says enabling does not start any sound. That stays true, and I extend the comment to say that the current sound takes the new volume at once and the others take it on their next play.

An alternative the code suggests is to apply the volume only in `play`, after `createPlayer` returns. I prefer to keep it inside `createPlayer`, next to the other per-player setup such as `setLoopCount`. That way a player is never cached without its level, and `play` keeps its current shape of create, start, remember.

For the state tracking, one listener instance is enough. A private static `SoundManager` is created once and registered with each new player right after `realize`, so no event from prefetch onward is missed. `playerUpdate` then maps the player back to its slot by identity, scanning a snapshot of `players` from the top down to 1 (slot 0 never holds data). Identity matters: once `releasePlayer` has cleared a slot, late `STOPPED` or `CLOSED` events from the old player find no slot and are ignored. A new player built later in the same slot is a different object, so old events cannot corrupt its state.

The states are -1 for no usable player (the existing `ERROR`), 0 for built but silent, and 1 for sounding. I name the middle one `IDLE`, not `STOPPED`, because the class implements `PlayerListener`, whose `STOPPED` is a string constant. A private int of the same name would hide it and make the listener code confusing to read. The existing `ERROR` already hides the interface's `ERROR`. The code keeps relying on that, and in the new listener every event constant is written as `PlayerListener.X`, so there is no ambiguity.

The subtle event is `END_OF_MEDIA`. For a looping player MMAPI posts it at the end of each pass while playback continues. So a slot whose `loopCounts` entry is -1 must stay `PLAYING`, and only a finite loop count moves the slot to `IDLE`. `STOPPED` and `DEVICE_UNAVAILABLE` both mean silence, so both move it to `IDLE`. `ERROR` and `CLOSED` move it to the no-player state. `STARTED` marks it playing.

I mark `PLAYING` in `play` just before `p.start()`, not after. Events arrive later on another thread. If I wrote the state after `start` returned, a very short one-shot sound could post its `END_OF_MEDIA` first and then be overwritten back to playing. Writing it first lets the events have the last word. A failed start already goes through `releasePlayer`, which resets the slot to `ERROR`, so the early mark cannot outlive a failure. A freshly cached player starts as `IDLE`, because at that point it is prefetched but not yet sounding.

The resume rule is narrow on purpose. On `DEVICE_AVAILABLE` the listener restarts the player only when sound is enabled, the slot is still `currentSound`, and its loop count is -1. A one-shot effect that was cut off should not replay out of context. A looping track the game has since replaced must not come back. If the restart throws, the slot is marked as having no usable player, and `STARTED` handles the success case. The listener never releases or nulls anything, because it runs on the device's thread and must not race with `play` or `stopCurrent` over `players`.

Some of the game's screens already set `SoundManager.enabled` directly and then call `stopCurrent`. Others call `play(0)` or `play(1)` for music, and the menu reads `getVolumeLevel`. None of those calls change meaning. The new public `isPlaying` returns true only when there is a current sound and its slot is marked playing, so a caller can decide whether music needs restarting. `getVolumeLevel`, the option indices, the stream layout read by `load`, and every exception path stay as they are.

Two examples. With option 1 chosen and event 0 mapped, `setOption(1)` sets `volume` to 33. Today `play(0)` then starts the looping track at device default. With the new code, `createPlayer` sets the control to 33 before caching, and if the track is already current, `setOption` lowers it at once. In the second example the track plays, a call arrives, and the device posts `DEVICE_UNAVAILABLE`, then later `DEVICE_AVAILABLE`. Today the track stays silent and nothing records it. Now `playState` goes to 0 and then the player is started again, and `STARTED` returns the slot to 1.

A test should pin down several things: that the level handed to the volume control follows the option for both a fresh and a cached player; that `END_OF_MEDIA` leaves a looping slot playing but idles a one-shot slot; that `isPlaying` turns false after a one-shot ends and after `stopCurrent`; that events from a released player change nothing; and that only an enabled, current, looping sound resumes after `DEVICE_AVAILABLE`.

@@ -7,6 +7,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager implements PlayerListener {
 
@@ -48,7 +49,18 @@
      * entries.
      */
     public static int baseIndex;
+    /** Play state of a slot without a usable player: never built, released, closed or failed. */
     private static final int ERROR = -1;
+    /** Play state of a slot whose player is built but silent: finished, stopped or interrupted. */
+    private static final int IDLE = 0;
+    /** Play state of a slot whose player is sounding. */
+    private static final int PLAYING = 1;
+
+    /**
+     * Receives the events of every player built here, so that playState follows what the device
+     * really does.
+     */
+    private static final SoundManager listener = new SoundManager();
 
     /**
      * Gets the closest volume index matching the current volume percentage.
@@ -90,8 +102,12 @@
 
         enabled = true;
         // Options outside 0..volumeLevels.length throw ArrayIndexOutOfBoundsException. E.g. option
-        // 2 sets volume 66. Enabling does not start any sound.
+        // 2 sets volume 66. Enabling does not start any sound, but a sound that is still held as
+        // the current one takes the new volume at once; other players take it on their next play.
         volume = volumeLevels[optionIndex - 1];
+        if (currentSound >= 0) {
+            applyVolume(players[currentSound]);
+        }
     }
 
     private static int currentSound = -1;
@@ -129,6 +145,9 @@
             return;
         }
 
+        // Marked before start, because the STARTED and END_OF_MEDIA events arrive later on another
+        // thread and must have the last word; a failed start resets it through releasePlayer.
+        playState[sound] = PLAYING;
         try {
             p.start();
         } catch (Exception e) {
@@ -152,6 +171,8 @@
             } catch (Exception e) {
                 return null;
             }
+            // The volume may have changed since this player last played.
+            applyVolume(p);
 
             return p;
         }
@@ -163,13 +184,18 @@
             p = Manager.createPlayer(new ByteArrayInputStream(data, 0, data.length - 1), new StringBuffer().append("audio/").append(mimeSubtypes[data[data.length - 1]]).toString());
 
             p.realize();
+            // Registered before prefetch so that no event of this player is missed.
+            p.addPlayerListener(listener);
 
             p.prefetch();
             // The loop count is set before start, since MMAPI refuses it on a started player, and
             // -1 loops without end. The player is cached only after every step succeeds. On
-            // failure it is closed and null is returned.
+            // failure it is closed and null is returned. A missing volume control is no failure;
+            // the sound then plays at the device's own level.
             p.setLoopCount(loopCounts[sound]);
+            applyVolume(p);
             players[sound] = p;
+            playState[sound] = IDLE;
         } catch (Exception e) {
             if (p != null) {
                 try {
@@ -183,7 +209,75 @@
         return p;
     }
 
+    /*
+     * Follows the events of the players built here. It runs on a thread of the device, so it only
+     * updates the play state and never releases a player; events of a player that has already been
+     * released find no slot and are ignored.
+     */
     public final void playerUpdate(Player player, String event, Object eventData) {
+        final int sound = slotOf(player);
+        if (sound < 0) {
+            return;
+        }
+
+        if (PlayerListener.STARTED.equals(event)) {
+            playState[sound] = PLAYING;
+        } else if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            // A looping player posts this at the end of every pass and keeps playing.
+            if (loopCounts[sound] != -1) {
+                playState[sound] = IDLE;
+            }
+        } else if (PlayerListener.STOPPED.equals(event)
+                || PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+            playState[sound] = IDLE;
+        } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+            // The device took the audio away, e.g. for a call. A looping sound that is still the
+            // current one resumes; a one-shot sound stays silent.
+            if (enabled && (sound == currentSound) && (loopCounts[sound] == -1)) {
+                try {
+                    player.start();
+                } catch (Exception e) {
+                    playState[sound] = ERROR;
+                }
+            }
+        } else if (PlayerListener.ERROR.equals(event) || PlayerListener.CLOSED.equals(event)) {
+            playState[sound] = ERROR;
+        }
+    }
+
+    /*
+     * Tells whether the current sound is audible right now.
+     * @return false when there is no current sound, or when it has reached its end, been stopped
+     * or been interrupted by the device
+     */
+    public static final boolean isPlaying() {
+        final int sound = currentSound;
+        return (sound >= 0) && (playState[sound] == PLAYING);
+    }
+
+    private static int slotOf(Player player) {
+        final Player[] slots = players;
+        if (slots != null) {
+            for (int i = slots.length - 1; i > 0; i--) {
+                if (slots[i] == player) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void applyVolume(Player p) {
+        if (p == null) {
+            return;
+        }
+        try {
+            final VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /*
